The sheet's bottom cancel row always shows the text and colour that come from the bundled layout, and the builder offers no way to change them. Callers that need a different label, such as "Close" or "Back", or a colour that matches their option rows, have to live with the default. Callers should be able to set the cancel label and its colour in the same chained style as the title.

Today builder() inflates the layout and looks up the cancel view by R.id.widget_tv_cancel. It only attaches a click listener that dismisses the dialog and keeps no reference to the view. Every other visible element is held in a field: txtTitle has setTitle and llItems is filled by addSheetItems. The cancel view is the only part of the sheet that a caller can neither reach nor change. Its text and colour are whatever the layout resource defines, so a caller that wants different wording has to override the whole layout.

I want to keep the cancel view in a field, txtCancel, next to txtTitle and llItems. I will assign it in builder() where the lookup already happens, and chain the existing setOnClickListener onto that field, so the dismiss behaviour stays the same. Then I add two setters beside setTitle that return this, like the others. I also thought about calling dialog.findViewById in the setters, which would skip the field. The class already stores its views when it builds them, though, and a lookup on every call would not match that pattern. Another option is a fourth parameter on addSheetItems. That would mix cancel styling into the option rows and break the signature callers already use, so I am not doing it.

setCancelText(String text) only sets the text when it is not empty, checked with TextUtils.isEmpty as setTitle does. A null or empty argument leaves the layout's label alone, because a blank cancel row that can still be tapped helps nobody. Unlike setTitle, it never hides the row. Hiding it would change the sheet's shape, and the layout may place spacing around the row that this class does not manage. setCancelTextColor(int color) takes an ARGB int. That matches the textColor argument of addSheetItems, so a caller can pass the same value to both and get a uniform sheet. Both setters use the view that builder() creates, so they fall under the same ordering rule the header comment already describes for setTitle and the other setters. That comment stays accurate.

For example, with new BottomSheetDialog(ctx).builder().setCancelText("关闭").setCancelTextColor(0xFF333333), the cancel row reads "关闭" in dark grey. Today neither call exists and the row keeps the layout's label and colour. With setCancelText(null) or setCancelText(""), the row keeps the layout text under the new code too. Tapping the row still only dismisses in every case. Existing callers that never call the new setters get exactly the sheet they get now, because the only change in builder() is that the looked-up view is also kept in a field.

A test should build the dialog, call setCancelText with a non-empty string, and check the cancel TextView's text. It should then call it with null and check that the previous text is kept, and check that setCancelTextColor changes getCurrentTextColor(). It should also confirm that clicking the cancel view still dismisses the dialog.

@@ -36,6 +36,7 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout llItems;
+    private TextView txtCancel;
 
     public BottomSheetDialog(Context context) {
         this.context = context;
@@ -46,7 +47,8 @@
         txtTitle = (TextView) view.findViewById(R.id.widget_tv_title);
         llItems = (LinearLayout) view.findViewById(R.id.widget_ll_items);
         txtTitle.setVisibility(View.GONE);
-        view.findViewById(R.id.widget_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        txtCancel = (TextView) view.findViewById(R.id.widget_tv_cancel);
+        txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel row only dismisses; no listener is told about it.
@@ -68,6 +70,29 @@
     public BottomSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置底部"取消"的文字
+     *
+     * @param text 文字，为空时保留布局中的默认文字
+     */
+    public BottomSheetDialog setCancelText(String text) {
+        // The cancel row is never hidden; an empty text just keeps the layout's label.
+        if (!TextUtils.isEmpty(text)) {
+            txtCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部"取消"的文字颜色
+     *
+     * @param color 文字颜色（ARGB）
+     */
+    public BottomSheetDialog setCancelTextColor(int color) {
+        txtCancel.setTextColor(color);
         return this;
     }
 
